When the activity detail request fails, the page stays blank for good. A network error, a malformed response or a server refusal leaves no title, no prices and no sign-up bar. The user is not told what happened and cannot try again except by leaving and reopening the page. A refusal code from the server is not even checked, and its message is thrown away. Users should see why loading failed and be offered a reload or a way out. A successful load should look exactly as it does today.

Today the detail request in NearbyDetatlsHttp fills the whole page from one response. Its onSuccess reads "code" and "msg" into locals, then calls getJSONObject("data") and parses it with Gson. The comment above that parsing says plainly that code and msg are read but not checked. The only thing that stops a bad response is getInt, getString or getJSONObject throwing when "code", "msg" or "data" is missing. The catch block just prints that exception. Both onFailure overloads are empty. So every failure path ends in the same place: mDetails stays null, the sign-up bar that onCreate hid stays hidden, and the banner, title and prices are never filled.

Most of the rest of the screen already copes with mDetails being null, but the two map handlers read it without a check. The favourite checkbox undoes its toggle, sharing is skipped and buying does nothing past the login check. That means the favourite, share and buy handlers do not crash, but the user is left on an empty page with no explanation. The only way to recover is to go back and open the page again.

The feature is a failure path with a visible outcome. If the response is refused, malformed or never arrives, I want to tell the user and offer two choices: reload the details, or go back. The file already has a pattern for this kind of choice. The consult button builds an ActionSheetDialog with builder(), marks it not cancelable and not cancelable on outside touch, chains addSheetItem with a Blue item and a listener, and calls show(). Since addSheetItem returns something that show() is called on, I can chain a second item the same way. I use the same calls so the sheet looks like the rest of the page and I add no new dialog type.

I put this in one private method, showLoadFailed(String msg), placed right after NearbyDetatlsHttp. It shows msg as a toast through ToastUtil.showToast, the helper the favourite code already uses, but only when msg is non-null and non-empty. It then opens a sheet with "重新加载", which calls NearbyDetatlsHttp again, and "返回", which calls backReturn. Going through backReturn keeps the result code 222 the caller already gets from the back button and the system back key. The sheet is not cancelable. Without the details the page has nothing to show, so dismissing the sheet would only put the user back in the state this change is meant to fix.

I also considered retrying automatically a fixed number of times. On a phone with no connection that just burns requests and still ends on a blank page, and the user never learns why. A single user-driven retry is simpler and keeps control with the user.

The server's code now counts. Right after msg is read, a non-zero code calls showLoadFailed(msg) and returns before any parsing, so the server's own text reaches the user. This does change behaviour: a non-zero code that happens to come with a "data" object used to fill the page anyway, and now it does not. I think that is right, because the same "code" field already gates the comment list in evaluateHttp and the favourite request in CollectHttp. I rewrite the comment above the parsing, because it would otherwise still claim the code is not checked. It now says that a missing "data" object also ends in the reload offer.

The catch block keeps printStackTrace and then calls showLoadFailed with a short fixed text saying the data was faulty. That covers a missing "code", a missing "msg" and a missing "data". Both onFailure overloads call showLoadFailed with a text asking the user to check the network. The server's wording is not available on those paths, so a fixed text is the honest choice.

A failure can arrive after the user has already left, since the request is asynchronous. Showing a dialog on a finishing activity can fail with a bad window token. So showLoadFailed returns at once when isFinishing() is true. This is the standard Activity method and needs no new import, and ToastUtil and ActionSheetDialog are already imported. The toast is skipped too in that case, since nobody is looking at the page.

Only one sheet can be open at a time. Each request calls exactly one of onSuccess or the two onFailure overloads. Within onSuccess the early return and the catch are on separate paths, so one failed request produces at most one call to showLoadFailed. A new request starts only when the user picks "重新加载" from the sheet.

A retry simply runs NearbyDetatlsHttp again. A successful retry goes through the same onSuccess as a first load. It sets mDetails, fills the banner, sets the checkbox from is_like, builds the booking calendar and shows the sign-up bar, so the page ends up the same as if the first request had worked. I do not re-send the comment request. It is independent, and if it failed the evaluation tab only keeps its plain label, which the page can live with.

Two examples show the difference. Take a response of {"code":1,"msg":"活动不存在"} with no "data". Today getJSONObject throws, the stack trace is printed and the page stays blank. With the new lines, code != 0 is caught first, "活动不存在" appears as a toast and the reload sheet opens. Now take a network failure that reaches the String overload of onFailure. Today nothing happens. Afterwards the user sees the network toast and the same sheet, and choosing "返回" finishes the activity with result 222.

A normal success with code 0 and full data takes exactly the same path as today, because the check only adds a branch that a code of 0 skips.

I also touch a few comments that the change would make stale or incomplete. The class header should say that a failed detail load offers a reload. The Javadoc of NearbyDetatlsHttp currently says a failure leaves the page empty with the sign-up bar hidden, and should instead describe the code check and the sheet. The onCreate remark that a failed request leaves the bar hidden stays true, but I add that it now stays hidden only until a reload succeeds.

A test should pin down four things. First, a non-zero code with any "data" leaves mDetails null, shows msg and opens the sheet. Second, a JSON body without "data" opens the sheet with the fixed data-error text. Third, both failure overloads open the sheet with the network text, and neither opens it once the activity is finishing. Fourth, choosing reload sends a second detail request, and a successful second response makes the sign-up bar visible.

@@ -3,6 +3,8 @@
  * intent extras, with a second request counting its comments for the evaluation tab. The parsed
  * NearbyDetails in mDetails is shared state: the favourite checkbox, share, map and buy handlers
  * all read it, and most of them do nothing or only send the user to login until it has arrived.
+ * When the detail request fails or the server refuses it, the user is told why and offered a
+ * reload or a way back, since the page has nothing to show without the details.
  * Three tab fragments share one container and are switched by hiding and showing them. While
  * scrolling, the header background fades in and the tab bar moves between the page body and a
  * pinned strip at the top. The map view's lifecycle calls are forwarded from the activity.
@@ -151,7 +153,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_details);
         // The sign-up bar stays hidden until a detail response arrives; a failed request leaves it
-        // hidden.
+        // hidden until a reload from the failure sheet succeeds.
         rl_baoming = (LinearLayout) findViewById(R.id.rl_baoming);
         rl_baoming.setVisibility(View.GONE);
         Intent intent = getIntent();
@@ -452,8 +454,9 @@
 
     /**
      * Fetches the activity by id and fills the whole page from the response. It also builds the
-     * booking data and static map, and passes content URLs to the tab fragments. A JSONException
-     * is only printed, and a failure leaves the page empty with the sign-up bar hidden.
+     * booking data and static map, and passes content URLs to the tab fragments. A non-zero code,
+     * a JSONException or a network failure leaves the page empty with the sign-up bar hidden and
+     * offers a reload through showLoadFailed; a non-zero code also shows the server's message.
      */
     private void NearbyDetatlsHttp() {
         RequestParams params = new RequestParams();
@@ -464,10 +467,16 @@
                 try {
                     Integer code = response.getInt("code");
                     String msg = response.getString("msg");
+                    // A non-zero code means the server refused the request, so its "msg" is shown
+                    // with the offer to reload instead of filling the page.
+                    if (code != 0) {
+                        showLoadFailed(msg);
+                        return;
+                    }
                     JSONObject data = response.getJSONObject("data");
                     Gson gson = new Gson();
-                    // The response's "code" and "msg" are read but not checked; the "data" object
-                    // must be present or getJSONObject throws.
+                    // The "data" object must be present or getJSONObject throws, which also ends
+                    // in the offer to reload.
                     mDetails = gson.fromJson(data.toString(), new TypeToken<NearbyDetails>() {
                     }.getType());
                     LinkedList<String> imageUrls = new LinkedList<String>();
@@ -617,20 +626,52 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("详情数据有误");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                showLoadFailed("加载失败，请检查网络");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
+                showLoadFailed("加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Called when the details could not be loaded. Shows msg as a toast when it is not empty, then
+     * a sheet that reloads the details or leaves the page through backReturn. The sheet cannot be
+     * dismissed otherwise, because without the details the page stays empty. Nothing is shown once
+     * the activity is finishing, since a late response may arrive after the user has left.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.showToast(NearbyDetailsActivity.this, msg);
+        }
+        new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // 重新请求详情
+                        NearbyDetatlsHttp();
+                    }
+                })
+                .addSheetItem("返回", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        backReturn();
+                    }
+                }).show();
     }
 
 
